The address management list always opens the edit screen when a row is tapped. Screens that reuse this list for something else have no way to change that. For example, a screen that lets the user pick one of their saved addresses gets the editor instead of a selection.

The owning screen should be able to take over row taps and learn which address was tapped and at which position. When it does not take them over, tapping a row should still open the address for editing exactly as it does now. Screens that only manage addresses must see no change.

In `onBindData`, every row gets a click listener on `linear_address` that unconditionally calls `AddAddressActivity.startActivity(mContext, item)`. The delete button is already open to the screen that owns the adapter. It checks `mOnDeleteClickListener` and, if one is set, forwards the bound `position` and `item.getAddress_id()`. The row tap has no such hook. The adapter decides on its own that a tap means "edit this address". That rules out reusing the same list, with the same layout and binding, anywhere a tap should mean something else, such as choosing a delivery or service address.

The cause is that the edit action is wired into the adapter instead of being a default. The adapter already has a pattern for this: an optional listener field, a setter, and a small nested interface. I want row taps to follow that pattern, with one difference. When no listener is set, the current behaviour stays as the fallback. Keeping the fallback means screens that never set the new listener behave exactly as today. No existing construction of the adapter has to change, because the constructor is untouched.

I could instead add a boolean mode flag to the adapter, such as a "selection mode" switch, plus a callback. A flag alone cannot deliver the picked address anywhere, though, so a callback is needed either way. Once a callback exists, the flag adds nothing: "listener set" already means "the screen handles taps".

Another option is a listener that returns a boolean "handled" result, falling back to the editor on false. That adds a decision the callers would rarely need and makes the contract harder to explain. A plain void callback that replaces the default while set is simpler. Passing null restores the editor, which keeps the setter symmetrical with `setOnDeleteClick`.

The callback receives the position and the full `AddressBean` rather than only the ID. A picker screen needs the community, area and name to show or return the choice. The delete listener gets only the position and the ID because deletion is all it does. For the position I use the same captured `position` the delete listener uses, so both callbacks agree on what a position means. That value is fixed at bind time. If the owning screen removes rows without rebinding, it can be stale, just as it already can be for delete. A screen should rely on the item for identity and treat the position as a hint for list updates.

Take a row bound at position 2 for some address bean. Today, tapping it starts `AddAddressActivity` with that bean, with or without any other setup. Afterwards, with no row listener set, the same tap still starts `AddAddressActivity` with the same bean. With a row listener set, the tap calls `onItemClick(2, item)` and no activity is started. If the screen later passes null, the next tap on that row opens the editor again. The listener field is read when the tap happens, not when the row is bound, so the change applies even to rows already on screen. The delete button is unaffected in every case: it still forwards `(2, item.getAddress_id())` only when a delete listener is set.

Besides the click branch, the file needs a new field documented like the delete one, the public setter, and the nested interface next to `OnDeleteClickListener`. The file's header comment says a tap opens `AddAddressActivity`. That becomes only partly true, so I reword it to say the tap goes to the screen's listener when one is set. No import is needed, since `AddressBean` is already imported and the interface is nested.

A test should pin down three things:
- With no row listener, a tap on the row container still launches the edit activity with the bound item.
- With a listener set, the tap reaches the listener with the bound position and the identical item instance, and no activity is launched.
- Setting the listener back to null restores the launch. It is also worth checking that a delete tap never triggers the row listener, since the button sits inside the row and both are wired separately.

@@ -1,6 +1,7 @@
 /*
  * Binds addresses into management list rows that show the community and the full address. Tapping
- * the row opens AddAddressActivity for that address, and the delete button forwards the row
+ * the row opens AddAddressActivity for that address unless the owning screen sets a row click
+ * listener, in which case the tap goes to that listener instead. The delete button forwards the row
  * position and the address ID to a listener set by the owning screen.
  */
 package com.taldedor.nofire.adapter;
@@ -26,6 +27,11 @@
      * Optional and set through setOnDeleteClick; delete taps do nothing while it is null.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Optional and set through setOnItemClick; while it is null a row tap opens
+     * AddAddressActivity for the tapped address.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public AddressManagementListAdapter(Context context, List<AddressBean> dataSet, int... layoutIds) {
         super(context, dataSet, layoutIds);
     }
@@ -48,7 +54,13 @@
         linearAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.startActivity(mContext, item);
+                if (mOnItemClickListener != null) {
+                    // The owning screen takes over the tap, for example to pick this address
+                    // instead of editing it.
+                    mOnItemClickListener.onItemClick(position, item);
+                } else {
+                    AddAddressActivity.startActivity(mContext, item);
+                }
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +82,22 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position, String id);
     }
+
+    /**
+     * Routes row taps to the given listener instead of opening AddAddressActivity. Passing null
+     * restores the default behaviour of opening the tapped address for editing.
+     */
+    public void setOnItemClick(OnItemClickListener onItemClick) {
+        mOnItemClickListener = onItemClick;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while this listener is set.
+         *
+         * @param position the position captured when the row was bound
+         * @param item     the address shown in the tapped row
+         */
+        void onItemClick(int position, AddressBean item);
+    }
 }
